The code that draws a referral level row is much longer than what it shows. The same arrow, color and text settings are written out four times, and two of those copies give static rows an identical look. Changing the label or a color means finding every copy, and a missed one leaves some rows different. The adapter also holds its own reference to the last inflated row, though each row holder has one. Please make each look stated once and the row drawn in one way. Every row must look exactly as it does today, and creating the adapter must not change.

The body of bind is a chain of four branches, and each one is a complete recipe for a row. Each sets ivArrow, looks up a color three times for tvLevel, tvTotalJoinging and tvTodayJoining, and fills the same three texts. What really varies between them is small: one color resource and whether the arrow shows. Everything else is repetition, written in three slightly different orders.

That order is part of the cost. The blue branch writes the counts before the colors and the label last, the general static branch writes colors, then label, then counts, and the final branch colors tvLevel first. None of this affects the screen, but it means I cannot compare two branches at a glance and see that they agree. I have to tick off seven settings in each one.

The second branch handles a static row at level 1, and the third handles any row whose isStatic is true. Both hide the arrow, both use txt_color_semibold_gray on all three views, and both build the label and the counts from the same fields. The level 1 static branch is therefore a special case with nothing special in it. There are three looks, not four, and the comment at the top that speaks of four stylings is counting branches.

Before folding that branch away I check that its rows land in the right place. The first condition requires isStatic == false, so a static level 1 row fails it. The next test would then be data?.isStatic!!, which is true for that row, and it gets the gray look. No other row used the special branch, so no other row moves.

The null case deserves the same care. If isStatic is null on a level 1 row, both the == false and the == true comparisons are false today, and control reaches the !! and throws. With the special branch gone, the == false comparison still fails and the same !! still throws. A null data fails the first condition and throws there too. I keep that expression as it is, because deciding what a row with an unknown isStatic should look like is a different question.

For the shape of the solution, I let bind keep the choice and give the drawing to one private function in the holder, showRow, which takes the row, a color resource and an arrow visibility. Each branch becomes a single call that reads as the definition of a look: blue_30 with View.VISIBLE, txt_color_semibold_gray with View.GONE, black_20 with View.GONE.

I consider a small type listing the looks, each with its color and arrow. It would be tidy, but there are only three looks, each used at one point, and two plain arguments carry all that differs. Such a type would put one more name between the condition and the color. If a look later gains more properties, that is the time to introduce it. I also consider sharing only the three color calls, which is the bulkiest repetition, but then the label and the counts would still be written in every branch, and those are just as easy to change in one place and forget in another.

showRow has to keep one property that the repeated code has: it must set everything on every call. Row views are recycled, so a view that last showed a blue level 1 row with an arrow can next show a gray one. Because the function assigns the arrow visibility, all three colors and all three texts without any condition, nothing can linger. That is also easier to trust than before, since one function has to be complete instead of four branches.

Take a row with level 1, isStatic false, active 12 and partialActive 3. At present the first branch shows the arrow, colors the three views blue_30, puts 12 in tvTotalJoinging and 3 in tvTodayJoining, and sets the label to the level string, a space and 1. Under the new code the same condition matches and showRow receives blue_30 and View.VISIBLE, which gives the same colors, the same two counts and the same label.

Now take level 1 with isStatic true, active null and partialActive 5. Today it matches the second branch: arrow gone, gray text, an empty tvTotalJoinging and 5 in tvTodayJoining. In the new chain it passes over the blue condition, matches the isStatic check and is drawn with txt_color_semibold_gray and View.GONE. The null active still becomes an empty string through the same ?: "" fallback, so the outcome is identical although the route is different.

I declare the data parameter of showRow as Level?, matching bind. In practice it is never null there, because each path has already read isStatic from it. Still, the static and final branches reach the fields through data?. at the moment, and keeping the nullable type lets me use those expressions unchanged without leaning on how far the compiler carries a smart cast out of the !! expression. The color is resolved once per row instead of three times, which is a small side benefit and not the reason for the work.

The adapter's own binding property belongs to the same cleanup. onCreateViewHolder stores each inflated row in it and immediately passes it to a ViewHolder, which has its own property of the same name. The adapter's copy therefore only ever points at the most recently inflated row, which is not the one being drawn when an earlier view is bound again. Inside the holder the nearer name wins, so nothing is wrong today, but a drawing function placed at adapter level by mistake would compile and, when an earlier view is bound again, paint the wrong row. A local value in onCreateViewHolder does all that is needed, and after that the only row a drawing function can reach through that name is the holder's own. The property is private, so nothing outside the class can depend on it.

The comments have to follow. The one at the top should say three stylings. The one on bind says that every branch sets everything, which stops being true once the branches only choose; the guarantee moves to showRow, and bind instead explains why a static level 1 row gets past the blue condition. The remark in the final branch about non-static rows that are not level 1 still holds, so it stays. For callers nothing moves: the referral fragment constructs the adapter from a context and a list, and bind keeps its signature.

A test should bind one holder to several rows in turn, because that covers both the looks and the recycling. I would go from a non-static level 1 row to a static level 1 row, then to a static level 2 row and a non-static level 2 row, checking the arrow, the three colors and the three texts after each step, with a null count in at least one of them. The static level 1 step matters most, since it is the only row that changes branch. A last case with isStatic null should confirm that bind still throws.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Level rows into a RecyclerView, each row showing a level label, the active and
- * partialActive counts, and an arrow. ViewHolder.bind picks one of four stylings from level and
+ * partialActive counts, and an arrow. ViewHolder.bind picks one of three stylings from level and
  * isStatic: blue text with a visible arrow for a non-static level 1, gray with no arrow for any
  * static row, and black_20 for the rest. onBindViewHolder also attaches a tap listener that opens
  * MyReferralDetailActivity with flag "All", but only for non-static rows. Rows need a non-null
@@ -25,11 +25,6 @@
     dataList: List<Level>,
 ) :
     RecyclerView.Adapter<MyReferralAllAdapter.ViewHolder>() {
-    /**
-     * Overwritten with the latest inflated row in onCreateViewHolder; each ViewHolder keeps its
-     * own binding, and bind reads only that one.
-     */
-    private lateinit var binding: ItemReferralAllBinding
     val context: Context = context
     val dataList: List<Level> = dataList
 
@@ -59,7 +54,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemReferralAllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding =
+            ItemReferralAllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
@@ -70,110 +66,40 @@
         binding.root
     ) {
         /**
-         * Every branch sets the arrow visibility, all three text colors and all three texts, so
-         * nothing from a previously bound row stays on a recycled view. The branches are tried in
-         * order, so level 1 rows are settled before the general isStatic check.
+         * Picks only the text color and the arrow visibility; showRow applies them with the texts.
+         * The blue branch needs a non-static level 1 row, so static rows of every level, level 1
+         * included, go on to the isStatic check.
          */
         fun bind(data: Level?) {
             if (data != null && data.level == 1 && data.isStatic == false) {
-                binding.ivArrow.visibility = View.VISIBLE
-                // active and partialActive replace the text; a null value clears the text of this
-                // recycled view.
-                binding.tvTotalJoinging.text = data.active?.toString() ?: ""
-                binding.tvTodayJoining.text = data.partialActive?.toString() ?: ""
-                binding.tvTotalJoinging.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_30
-                    )
-                )
-                binding.tvTodayJoining.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_30
-                    )
-                )
-                binding.tvLevel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_30
-                    )
-                )
-                // The label is the level string resource, a space and the number, so level 1 reads
-                // as that resource followed by " 1".
-                binding.tvLevel.text = context.getString(R.string.level) + " " + data.level
-            } else if (data != null && data.level == 1 && data.isStatic == true) {
-                binding.ivArrow.visibility = View.GONE
-                binding.tvTotalJoinging.text = data.active?.toString() ?: ""
-                binding.tvTodayJoining.text = data.partialActive?.toString() ?: ""
-                binding.tvTotalJoinging.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.txt_color_semibold_gray
-                    )
-                )
-                binding.tvTodayJoining.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.txt_color_semibold_gray
-                    )
-                )
-                binding.tvLevel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.txt_color_semibold_gray
-                    )
-                )
-                binding.tvLevel.text = context.getString(R.string.level) + " " + data.level
+                showRow(data, R.color.blue_30, View.VISIBLE)
             } else if (data?.isStatic!!) {
-                binding.ivArrow.visibility = View.GONE
-                binding.tvTotalJoinging.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.txt_color_semibold_gray
-                    )
-                )
-                binding.tvTodayJoining.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.txt_color_semibold_gray
-                    )
-                )
-                binding.tvLevel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.txt_color_semibold_gray
-                    )
-                )
-                binding.tvLevel.text = context.getString(R.string.level) + " " + data?.level
-                binding.tvTotalJoinging.text = data?.active?.toString() ?: ""
-                binding.tvTodayJoining.text = data?.partialActive?.toString() ?: ""
+                showRow(data, R.color.txt_color_semibold_gray, View.GONE)
             } else {
                 // Reached only when isStatic is false and level is not 1, such as a non-static
                 // level 2 row, which gets black_20 text and no arrow.
-                binding.ivArrow.visibility = View.GONE
-                binding.tvLevel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_20
-                    )
-                )
-                binding.tvTodayJoining.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_20
-                    )
-                )
-                binding.tvTotalJoinging.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_20
-                    )
-                )
-                binding.tvLevel.text = context.getString(R.string.level) + " " + data?.level
-                binding.tvTotalJoinging.text = data?.active?.toString() ?: ""
-                binding.tvTodayJoining.text = data?.partialActive?.toString() ?: ""
+                showRow(data, R.color.black_20, View.GONE)
             }
+        }
+
+        /**
+         * Sets the arrow, all three text colors and all three texts on every call, so nothing from
+         * a previously bound row stays on a recycled view.
+         */
+        private fun showRow(data: Level?, textColorRes: Int, arrowVisibility: Int) {
+            binding.ivArrow.visibility = arrowVisibility
+
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            binding.tvLevel.setTextColor(textColor)
+            binding.tvTotalJoinging.setTextColor(textColor)
+            binding.tvTodayJoining.setTextColor(textColor)
+
+            // The label is the level string resource, a space and the number, so level 1 reads
+            // as that resource followed by " 1".
+            binding.tvLevel.text = context.getString(R.string.level) + " " + data?.level
+            // A null active or partialActive clears the text of this recycled view.
+            binding.tvTotalJoinging.text = data?.active?.toString() ?: ""
+            binding.tvTodayJoining.text = data?.partialActive?.toString() ?: ""
         }
     }
 }
